When building the reward popup JSON fails, the exception is silently swallowed and a truncated JSON string is handed to the popup. There is no trace of why or where it broke. Failures should be logged with enough context to identify the popup, keeping the current return value.

Today toString wraps every put in one try block. The catch does nothing but call `e.getMessage()` and discard the result, then returns `jsonObject.toString()`. Whatever fails, the caller gets a JSON string holding only the keys written before the failure, and nothing is recorded anywhere. Callers pass this string straight on as a dialog payload or intent extra. So a popup with a missing close button or missing reward fields shows up without any hint that serialization broke. A likely source is probably the `ServiceManager.getStateService()` fallback for an empty coinDesc, which can throw if the service is not ready. A JSONException from a put is another.

I want the catch to log the exception with the platform logger, `android.util.Log`. The file already depends on the Android SDK through TextUtils, so this adds no new dependency. I add a TAG constant named after the class. The log line carries the fields that identify which popup was being built: style, taskId, actionId and adCode. It also carries how many keys were written (`jsonObject.length()`) and the partial JSON itself, so the break point can be read off the last key present. Passing `e` as the throwable keeps the stack trace. I considered rethrowing or returning null instead. Both would change what callers receive, and they expect a string today, so the partial result is still returned exactly as before.

Nothing else in the flow changes. The same `jsonObject.toString()` is returned on failure, and the success path is untouched. Logging the partial object cannot itself throw a checked exception, because JSONObject's toString catches its own errors. Unit tests on a plain JVM would hit the unmocked Log the same way they already hit TextUtils, so that constraint does not change. A test should check that a forced failure still returns the partial JSON and that an error is logged under the class tag.

Take style 0 with an empty coinDesc where the state service lookup throws. Today the result is a JSON with title, adCode, noCache, hasReward, desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId and adType, and no message anywhere. With the change, the returned string is identical, and an error line appears. It reads "Failed to build reward popup JSON: style=0, taskId=…, actionId=…, adCode=…, writtenKeys=12, partial={…}" and is followed by the stack trace.

@@ -10,12 +10,15 @@
 package app.ui.builder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 import app.config2.ServiceManager;
 
 public class RewardPopupInfo {
+    private static final String TAG = "RewardPopupInfo";
+
     private boolean visible;//是否显示
     private String text1;
     private String text2;
@@ -416,7 +419,14 @@
             // The same object goes under topCloseButton or closeButton, never under both.
             jsonObject.put(topClose ? "topCloseButton" :"closeButton", buttonObject);
         } catch (Exception e) {
-            e.getMessage();
+            // Serialization stops at the first failing put, so report which popup broke together
+            // with the keys already written; the partial JSON is still returned as before.
+            Log.e(TAG, "Failed to build reward popup JSON: style=" + style
+                    + ", taskId=" + taskId
+                    + ", actionId=" + actionId
+                    + ", adCode=" + adCode
+                    + ", writtenKeys=" + jsonObject.length()
+                    + ", partial=" + jsonObject, e);
             return jsonObject.toString();
         }
         sample("nibw", -1981353574);
